When a login attempt on the login screen goes nowhere, the log often does not say why. An app link that the screen does not handle, an empty Facebook login URL, a Custom Tab that never opens and a stored login that the server turns down all end without a word of their own. A successful login is not recorded either.

Each of these outcomes should be readable in the log, and a missing auto-login response should be distinguishable from a refusal. The new messages should not contain tokens, user data or full login URLs. What the user sees must stay the same.

The login screen has several ways to end or stall, and most of them look identical from outside. In handleLoginResult only the null case writes an error. In the Custom Tab path an empty URL returns at once, and the result of the service binding is thrown away. In the auto-login path the else branch clears the session without saying what led there. Anyone who reads a log after a failed login has to guess between these cases.

Result codes do not fill the gap. FullBoraActivity and LiveFragment both start this screen with a plain startActivity, so neither of them receives RESULT_OK or RESULT_CANCELED. The log is therefore the practical place to record how a login ended. I add one line after saveLoginUserInfo in handleLoginResult, so that success leaves a trace in the same way as failure does. It comes after the save, which means that the line only appears once the save call has returned.

The first silent spot is the when expression in handleUrl. Its else branch returns true for any parsed action that is not an outside link, a login result or a Facebook login, so the WebView does not load the URL and nothing else happens. The debug line above it prints the action, but it reads the same whether the action is handled or dropped. I make the else branch log the class name of the action and still return true. The null branch comes first, so action is smart-cast to a non-null type there and javaClass is safe to read. The class name is enough to tell which kind of link was ignored, and any data that the action carries stays out of the new message.

The Facebook path deserves the most attention, because it depends on a browser that may be absent. With fbLoginInfo.url equal to "", the present code returns immediately and the user stays on the login page with no explanation anywhere. With the new lines the same input still returns before any binding, but an error about the empty URL is written first. With a non-empty URL, a debug line marks the start of the attempt.

bindCustomTabsService returns a Boolean, and the present code ignores it. When Chrome is missing or its service cannot be bound, the call returns false, onCustomTabsServiceConnected does not run, and launchUrl is never reached. I keep the value in isBound and log an error when it is false. I considered opening the URL in the default browser instead, but that would change what the user sees, and it is a product decision that does not belong with better diagnostics.

A true value from the binding only means that the connection was requested. For that reason I also log right after launchUrl returns. A log with the start line and neither the binding error nor the launch line then points to a service that accepted the binding but has not connected. If launchUrl throws, the launch line is absent too, and the exception propagates exactly as it does now.

Two smaller states inside the connection are worth recording. newSession can return null, and CustomTabsIntent.Builder accepts that, so the tab still opens but NavigationCallback receives no events from it. Today the lack of navigation messages would look as if the user did nothing in the tab. An error line for the null session explains it. onServiceDisconnected has an empty body, and I give it an info line with the package name. Android may reconnect a binding that is still active, in which case the launch code could run again, and a disconnect line between two launch lines would show that sequence.

I do not want the whole login URL in these messages, since its path and query may belong to one particular attempt. A small private helper, describeForLog, returns only the scheme and host, and both the start line and the launch line use it. A URL without a scheme comes out as null for both parts, which is itself a useful sign that the page supplied something malformed. The URL is now parsed once, before the binding, and the same Uri goes to launchUrl, so the tab receives the same address as before.

The auto-login check in onResume has the most misleading silence. Its condition is result != null && result.result.isTruthyString(), and both ways of failing it reach the same UserSession.clear(). If autoLogin returns null, the present lines clear the session and finish. If it returns an object whose result is a value such as "N", which isTruthyString probably treats as false, they do exactly the same. A network problem and a refusal by the server cannot be told apart afterwards.

With the new lines, the null case logs that no response came, while the refusal case logs the result value. Both then clear the session as today. The success branch logs that the server accepted the login before it saves the returned data, so an exception while parsing result.data would appear after that line. I also write a line before the request, and I include the elapsed milliseconds in all three outcomes. A start line with no outcome line means that the coroutine never got as far as evaluating the result, for example because the activity was destroyed. I take the time from System.nanoTime(), because it does not move when the device clock is adjusted.

For severity I stay with the three AppLog levels that this class already calls: debug for steps, info for normal outcomes and error for attempts that could not succeed. The messages are in Korean, like the existing login messages, and they use the existing WEB and USER tags, so any filter on those tags should pick them up. The auto-login messages go under USER, because they concern the session and not the page.

A test should mainly pin down that behaviour does not move. An unhandled action still makes handleUrl return true, and an empty URL still never reaches bindCustomTabsService. A null auto-login response and a refused one both clear the session and finish the activity, yet they produce different messages. If AppLog can be observed in tests, it is also worth checking that a login URL with a query string yields a message with only its scheme and host.

@@ -109,7 +109,15 @@
                     is AppAction.OutLink -> { openUrl(action.url); true }
                     is AppAction.LoginResult -> { handleUserInfo(action.loginUserInfo); true }
                     is AppAction.FacebookLogin -> { handleFbLoginInfo(action.fbLoginInfo); true }
-                    else -> true
+                    else -> {
+                        // The URL is not loaded here either, so without this line an unsupported
+                        // link looks like a tap that did nothing.
+                        AppLog.info(
+                            LogTag.WEB,
+                            "로그인 화면에서 처리하지 않는 액션 = ${action.javaClass.simpleName}"
+                        )
+                        true
+                    }
                 }
             }
 
@@ -162,6 +170,9 @@
         // 로그인 정보 저장
         UserSession.saveLoginUserInfo(userInfo)
 
+        // RESULT_OK only reaches a caller that asked for a result, so success is logged as well.
+        AppLog.info(LogTag.USER, "웹 로그인 결과를 세션에 저장했습니다.")
+
         // 캐시 정리 및 현재 화면 종료
         binding.webView.clearCache(true);
         setResult(RESULT_OK)
@@ -170,12 +181,19 @@
 
     private fun openInCustomTab(fbLoginInfo: FBLoginInfo) {
         // If the URL is empty, no tab opens and the login screen stays as it is.
-        if (fbLoginInfo.url.isEmpty()) return
+        if (fbLoginInfo.url.isEmpty()) {
+            AppLog.error(LogTag.WEB, "페이스북 로그인 URL이 비어 있어 커스텀 탭을 열지 않습니다.")
+            return
+        }
+
+        val loginUri = Uri.parse(fbLoginInfo.url)
+        AppLog.debug(LogTag.WEB, "페이스북 로그인 시작 = ${describeForLog(loginUri)}")
 
         // 콜백 준비
-        CustomTabsClient.bindCustomTabsService(this, "com.android.chrome"
+        val isBound = CustomTabsClient.bindCustomTabsService(this, "com.android.chrome"
             , object: CustomTabsServiceConnection() {
             override fun onServiceDisconnected(name: ComponentName) {
+                AppLog.info(LogTag.WEB, "커스텀 탭 서비스 연결 끊김 = ${name.packageName}")
             }
 
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
@@ -183,6 +201,11 @@
                 // tab are logged.
                 val navigationCallback = NavigationCallback()
                 val session = client.newSession(navigationCallback)
+                // Without a session the tab still opens, but NavigationCallback gets no events
+                // from it.
+                if (session == null) {
+                    AppLog.error(LogTag.WEB, "커스텀 탭 세션이 없어 탭 이동 로그를 남길 수 없습니다.")
+                }
                 val intentBuilder = CustomTabsIntent.Builder(session)
 
                 // PendingIntent 생성
@@ -208,9 +231,23 @@
                 intentCustomTab.intent.setPackage("com.android.chrome")
                 // The tab is started with NEW_TASK, so it opens in its own task.
                 intentCustomTab.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intentCustomTab.launchUrl(this@LoginWebViewActivity, Uri.parse(fbLoginInfo.url))
+                intentCustomTab.launchUrl(this@LoginWebViewActivity, loginUri)
+                AppLog.info(LogTag.WEB, "페이스북 로그인 커스텀 탭 실행 = ${describeForLog(loginUri)}")
             }
         })
+
+        // When the service cannot be bound, for example because Chrome is not installed,
+        // onCustomTabsServiceConnected is not called and no tab opens.
+        if (!isBound) {
+            AppLog.error(LogTag.WEB, "커스텀 탭 서비스에 연결할 수 없어 페이스북 로그인을 열지 못했습니다.")
+        }
+    }
+
+    /**
+     * Gives only the scheme and host of a login URL, so its path and query stay out of the log.
+     */
+    private fun describeForLog(uri: Uri): String {
+        return "${uri.scheme}://${uri.host}"
     }
 
     private fun setupClickListeners() {
@@ -282,17 +319,36 @@
                     // takes it, as at the intro.
                     UserSession.saveLoginUserInfo(userInfo)
                     lifecycleScope.launch {
+                        // If no outcome line follows this one, the coroutine ended before the
+                        // result was handled.
+                        AppLog.info(LogTag.USER, "자동 로그인 확인을 요청합니다.")
+                        val startedAt = System.nanoTime()
                         // The auto-login request runs on the IO dispatcher, and its result is
                         // handled back on the main thread.
                         val result = withContext(Dispatchers.IO) {
                             NetworkApi().autoLogin(UserSession.getAutoLoginToken())
                         }
+                        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
                         // If the server accepts the token, the stored login is replaced by the
                         // server's data; if the call fails, the session is cleared. The activity
                         // finishes either way.
                         if (result != null && result.result.isTruthyString()) {
+                            AppLog.info(LogTag.USER, "자동 로그인이 승인되었습니다. (${elapsedMs}ms)")
                             UserSession.saveLoginUserInfo(gson.fromJson(result.data, LoginUserInfo::class.java))
                         } else {
+                            // A missing response and a refusal both clear the session, so the log
+                            // tells them apart.
+                            if (result == null) {
+                                AppLog.error(
+                                    LogTag.USER,
+                                    "자동 로그인 응답이 없어 세션을 비웁니다. (${elapsedMs}ms)"
+                                )
+                            } else {
+                                AppLog.error(
+                                    LogTag.USER,
+                                    "자동 로그인이 거부되어 세션을 비웁니다. result = ${result.result} (${elapsedMs}ms)"
+                                )
+                            }
                             UserSession.clear()
                         }
                         finish()
